When an interstitial fails to load, InterstitialOwner tells its listeners only that loading finished. The error code and message are thrown away, so a caller cannot learn why no ad is available, nor distinguish a failed load from one that was never started. After a failure, the owner should let callers read the error code and message until the next load starts. It should also report how many loads have failed in a row, starting again from zero after a success, so that callers can space out or stop retries. Existing events and loading behaviour must stay the same.

The gap is in onAdFailedToLoad. It receives an errorCode and an internalMessage, writes a fixed text to the log, builds an AdError, sets its errorCode and then does nothing with the object. The message is not used at all. The handler then dispatches onLoadFinish with null, and onAdLoaded dispatches the same event with the same null.

So a listener can only look at isLoaded when the event arrives. That tells it whether there is an ad, but not what went wrong. A caller that asks later is worse off: isLoaded and isLoading both report false before load() is ever called, and after a failed load they probably both report false as well. Those two situations call for different reactions, and the owner is the natural place to separate them, because it already receives every outcome through its listener.

The code suggests one obvious alternative, which is to pass the AdError as the payload of onLoadFinish instead of null. I decide against it. Existing listeners receive null today, and I would have to check each of them before changing what arrives. A payload also helps only those who are subscribed at that moment, whereas a view model that is created later wants to read the state. A separate failure event has the same weakness. Readable state on the owner covers both cases and leaves the dispatch calls as they are.

I therefore store a small LoadFailure object that holds the AdError and the message together, in a nullable property called lastLoadFailure. Keeping the two in one object means they always belong to the same attempt. I do not put the message into AdError, because I would first have to check whether that class has a place for it. An isLoadFailed property answers the plain yes-or-no question, so that most callers need no null check. The setters are private, since only the owner should decide what the last outcome was.

The retry count needs a different lifetime from the failure details. The details describe the most recent attempt, so they should disappear as soon as a new attempt starts; otherwise a caller would see an old error while isLoading is true. A count that disappeared at the same moment would never get past 1. So failedLoadCount is a separate property: load() leaves it alone, and only onAdLoaded sets it back to 0.

Take a load that fails with errorCode 3 and the message "No fill", followed by a second load that fails with errorCode 2 and "Network error". Today each failure ends in onLoadFinish with null, and neither the numbers nor the texts can be read afterwards. With the new state, the first event arrives with isLoadFailed true, an error carrying code 3, the message "No fill" and failedLoadCount at 1. When load() is called again, lastLoadFailure becomes null and the count stays at 1. After the second failure the details are code 2 and "Network error", and the count is 2. If a third load succeeds, the failure is null and the count is 0 by the time onLoadFinish is dispatched.

Order matters in two places. In onAdFailedToLoad the state has to be stored before the dispatch, or listeners would read the previous outcome. In load() the old failure has to be cleared before interstitial.load() is called. If the delegate ever reports a failure synchronously from inside that call, clearing afterwards would wipe out the fresh error.

One consequence deserves a comment on onLoadFinish. A listener may call load() straight from its handler in order to retry. This clears lastLoadFailure, so any listener that is notified after it finds null there, although failedLoadCount still shows the failure. Holding the clearing back until the dispatch is over would complicate the owner for a rare case, so I document the behaviour and leave it at that.

Disposal keeps its present rules. load() returns early when isDisposing is set, and I place the clearing after that check, so a call that starts nothing also leaves the last failure readable. onAdLoaded also returns early while disposing, but there I reset the state before the check, because the load did succeed even if no event is sent. A failure that arrives after disposal still dispatches onLoadFinish as it does now, and it is recorded like any other.

For existing callers nothing changes unless they read the new properties. RewardedVideoWithFallbackViewModel holds an InterstitialOwner and calls load() on it, and that call has the same signature and still reaches the delegate in the same way. InterstitialAdOwner extends this class, so the new public names become part of what it inherits. A clash with its own members is unlikely, but it is worth a check when building.

A test should drive the listener through a fake delegate. It should pin down that code and message are readable inside an onLoadFinish handler after a failure, that load() clears the failure but not the count, and that two failures give 2 and a success gives 0. It should also cover a load() after dispose(), which must start nothing and keep the failure. Finally, a fresh owner should report isLoadFailed as false, which is exactly the distinction that callers are missing today.

@@ -3,7 +3,8 @@
  * id the first time it is used. load() marks wasLoaded and starts loading. Until load() is called,
  * isLoaded and isLoading report false without touching, and so without creating, the delegate. The
  * listener sends onLoadFinish on both success and failure; after a close it sends onClosed and
- * starts the next load.
+ * starts the next load. A failed load is kept in lastLoadFailure until the next load starts, and
+ * failedLoadCount counts the failures in a row until a load succeeds.
  */
 package yo.lib.mp.model.ad
 
@@ -17,6 +18,11 @@
 open class InterstitialOwner(private val id: String) {
 
 
+    /**
+     * Dispatched when a load ends, whether it succeeded or failed. After a failure the reason is in
+     * lastLoadFailure. A listener that calls load() from its handler clears that reason for the
+     * listeners notified after it; failedLoadCount is not affected.
+     */
     var onLoadFinish = EventDispatcher()
 
     /**
@@ -46,6 +52,27 @@
         get() = if (this.wasLoaded) this.interstitial.isLoading else false
 
     /**
+     * Why the most recent load failed, or null if it succeeded, is still running or was never
+     * started.
+     */
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Number of failed loads in a row. Unlike lastLoadFailure it is kept when a new load starts, so
+     * a caller that retries can wait longer after each failure or give up. A successful load resets
+     * it to 0.
+     */
+    var failedLoadCount = 0
+        private set
+
+    /**
+     * True when the most recent load failed and no new load has started since.
+     */
+    val isLoadFailed: Boolean
+        get() = this.lastLoadFailure != null
+
+    /**
      * The listener is detached only if load() was called, so disposing never creates the delegate.
      */
     fun dispose() {
@@ -73,13 +100,15 @@
             this@InterstitialOwner.load()
         }
 
-        // onLoadFinish is sent on failure too, so listeners must check isLoaded to tell the
-        // outcomes apart.
+        // onLoadFinish is sent on failure too. The failure is stored before the event is sent, so
+        // listeners can tell the outcomes apart by isLoaded or isLoadFailed.
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
             Log2.error("Admob.interstitial.onAdFailedToLoad()")
-            AdError().apply {
+            val error = AdError().apply {
                 this.errorCode = errorCode
             }
+            this@InterstitialOwner.failedLoadCount++
+            this@InterstitialOwner.lastLoadFailure = LoadFailure(error, internalMessage)
             this@InterstitialOwner.onLoadFinish.dispatch(null)
         }
 
@@ -90,16 +119,30 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             Log2.log(DebugFlags.isLogEnabled, "Admob.interstitial.onAdLoaded()")
+            this@InterstitialOwner.failedLoadCount = 0
+            this@InterstitialOwner.lastLoadFailure = null
             if (this@InterstitialOwner.isDisposing) return
             this@InterstitialOwner.onLoadFinish.dispatch(null)
         }
     }
 
+    /**
+     * Starts a load and forgets the previous failure, but keeps failedLoadCount. After dispose() no
+     * load is started and the last failure stays readable.
+     */
     fun load() {
         this.wasLoaded = true
         if (this.isDisposing) return
+        // Cleared before the delegate is called, so a failure reported during the call is kept.
+        this.lastLoadFailure = null
         this.interstitial.load()
     }
+
+    /**
+     * Describes one failed load. error carries the reported error code, and message is the internal
+     * text that came with it, which is meant for diagnostics and not for the user.
+     */
+    class LoadFailure(val error: AdError, val message: String)
 
     companion object {
         private const val LOCATION_ACCURACY_IN_METERS = 1000f
